The gallery tests only ever open ImgGalleryAct on the middle image, because the intent helper always asks for position 1. Nothing checks that the gallery and its page hint dots follow the requested position at either end of the list, or that saving works for the first or last image. Even for the middle image, the third dot is never checked, so a bar marking two dots would still pass. The suite should open and save at the first, middle and last positions, with the same checks each time, and every dot checked.

Today the intent helper builds the three image URLs from the server address and `NAMES`, makes a fresh temp cache folder and hard-codes `KEY_SELECTION_BUNDLE` to 1. Every test goes through it, so the only start position the suite ever exercises is the middle one. Opening at an end is where off-by-one mistakes in a gallery show up, such as clamping the selection, or the hint bar counting from one or marking its neighbour. Those are exactly the cases that are missing.

The checks for "the gallery shows position N" sit inline in the first test. It asserts `getSelectedItemPosition()` equals 1. It asserts that hint child 1 is selected and child 0 is not. It asks the adapter for a fresh view at position 1 and expects a `BitmapDrawable` in its `mImageView`. The save check is inline too: count the shared save folder, click the save button through `save`, expect one more file and the toast text naming `WEB_IMG_GALLERY_CACHE_PATH`. To run the same checks at other positions without copying them, I pull them into two private helpers. One checks what is shown at a given position. The other saves and checks that exactly one file appears and the toast names the folder.

I want the selection to be an argument of the intent helper rather than something each test patches onto the returned intent. That keeps the promise in the class comment that URLs, start position and cache folder come from one place. The existing no-argument form stays and delegates with 1. The second and third tests keep calling it unchanged, and a reader of the first test still sees that the middle image is the default.

The hint bar check gets stronger as it moves. Instead of looking at children 0 and 1 only, the helper walks every child of the `PageHintBar`. It asserts `isSelected()` for the one at the position and `assertFalse` for all others. For the existing middle case this adds a check on child 2, which today nobody inspects. A bar that lit dots 1 and 2 together would pass the current lines and fails the new ones. I keep `assertTrue`/`assertFalse` rather than an `assertEquals` on a boolean. That matches how the file already writes these checks and keeps the `assertFalse` import in use.

Walking `getChildCount()` has one trap. If the bar had fewer children than the position, the loop would simply check fewer dots and could pass without ever asserting the selected one. So the helper first asserts that the position is below the child count. The current test already reads children 0 and 1, so the bar has at least two; for position 2 it must have a third, which it should if it has one dot per image.

The adapter check moves unchanged except that it uses the position argument. For position 0 it asks `getView(0, null, gallery.mGallery)`, for position 2 `getView(2, …)`. A `BitmapDrawable` there still means a bitmap was set for the image being shown.

Waiting is the subtle part. The first test waits for the `.m` file of image 2 and then asserts that all three `.s` files already exist, on the belief that image 2's medium file is written last. That belief may well rest on downloads running in list order from the middle start. When the gallery opens at position 0 or 2, the order downloads finish in could depend on where it starts, so I should not carry that assumption into the new tests. For them I add a wait that polls until every `.s` file and the last image's `.m` file exist together. That asks for the same end state without betting on an order.

I leave the first test's own wait and its immediate `.s` assertions exactly as they are. Replacing them with the combined wait would turn assertions into a poll, which is a loosening, and the existing test should keep pinning down what it pins down now.

The save folder is shared across tests, which is why `save` returns a count and callers compare it against a count taken just before the click. The first test saves position 1. The new tests save position 0 and position 2. Each test therefore saves a different image, so even if saved files were named after the image, no test would overwrite another test's file and miss its expected plus one. The toast text stays byte for byte the same: "原图已保存到 " followed by `WEB_IMG_GALLERY_CACHE_PATH`.

With the present lines, the only possible input is selection 1. The checks are position 1 selected, dot 1 on, dot 0 off, and a bitmap at adapter position 1. With the new lines, `galleryIntent(0)` puts 0 into `KEY_SELECTION_BUNDLE`, and the test expects `getSelectedItemPosition()` of 0, dot 0 on, dots 1 and 2 off, a bitmap at position 0, and one more saved file. `galleryIntent(NAMES.length - 1)` puts 2, and the test expects position 2, dots 0 and 1 off, dot 2 on, and the same save outcome. The middle case gains the dot 2 off check and otherwise behaves as today.

I use `NAMES.length - 1` rather than a literal 2 for the last position, and the same expression in the combined wait. The last-image tests then follow the list if an image is ever added. The comment on `NAMES` already says its order fixes the positions the tests use.

The opening wait and the checks run on the `WebImgGallery` found in the decor view, as the existing test does. The new tests build the activity the same way: `Robolectric.buildActivity(ImgGalleryAct.class, …).setup().get()`, then `find` on the decor view. The save button is still reached through `save`, whose fixed view-tree walk and comment stay as they are.

The comments need to follow. The class comment gains a clause saying the opening checks are shared across the first, middle and last image. The helper's doc comment no longer claims selection 1 and instead says the argument is the opening position, with the no-argument form documented as opening on position 1. The first test's inline comments about position 1 and the save move into the helpers' doc comments, and a short comment in the test still says that position 1 comes from the default intent.

The second and third tests are untouched. Their use of the no-argument helper still yields selection 1. The third test reads `KEY_IMG_URL_ARRAY_BUNDLE` and `KEY_IMG_CACHE_DIR_BUNDLE` back from the intent, and those extras are built exactly as before.

@@ -3,8 +3,9 @@
  * StubTestBase starts and stops, checking that the gallery opens at the asked position, caches
  * every image, and saves the shown image only when it was fetched. Every test builds its intent
  * through galleryIntent, so the image URLs, the start position and a fresh cache folder come from
- * one place. Downloads run off the test thread, so each check on cache files first uses waitFor to
- * poll for the file the test expects to be written last.
+ * one place, and the opening and saving checks are shared so the gallery is checked the same way
+ * when it opens at the first, middle and last image. Downloads run off the test thread, so each
+ * check on cache files first uses waitFor to poll for the files the test expects to be written.
  */
 package solrano.base.act;
 
@@ -45,15 +46,20 @@
 
 	/**
 	 * Each call creates a new temp directory for the cache, so no test sees images another test
-	 * downloaded; selection 1 opens the gallery on the middle image.
-	 */
-	private Intent galleryIntent() throws Exception {
+	 * downloaded; the selection is the position the gallery opens on.
+	 */
+	private Intent galleryIntent(int selection) throws Exception {
 		String[] urls = new String[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			urls[i] = RuntimeEnvironment.getApplication().getString(R.string.server_address) + "files/" + NAMES[i];
 		}
-		return new Intent().putExtra(ImgGalleryAct.KEY_IMG_URL_ARRAY_BUNDLE, urls).putExtra(ImgGalleryAct.KEY_SELECTION_BUNDLE, 1)
+		return new Intent().putExtra(ImgGalleryAct.KEY_IMG_URL_ARRAY_BUNDLE, urls).putExtra(ImgGalleryAct.KEY_SELECTION_BUNDLE, selection)
 				.putExtra(ImgGalleryAct.KEY_IMG_CACHE_DIR_BUNDLE, Files.createTempDirectory("gallery") + "/");
+	}
+
+	/** Opens the gallery on the middle image, position 1. */
+	private Intent galleryIntent() throws Exception {
+		return galleryIntent(1);
 	}
 
 	/** Taps the save button and gives the number of files in the gallery folder after. */
@@ -68,6 +74,48 @@
 		return new File(ImgGalleryAct.WEB_IMG_GALLERY_CACHE_PATH).list().length;
 	}
 
+	/**
+	 * Polls until the .s file of every image and the .m file of the last one exist, without
+	 * assuming which of them is written last, since that may depend on the start position.
+	 */
+	private void waitForAllCached(final WebImgGallery gallery) throws Exception {
+		waitFor(() -> {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (!new File(gallery.getCacheAbsPath(i) + ".s").exists()) {
+					return false;
+				}
+			}
+			return new File(gallery.getCacheAbsPath(NAMES.length - 1) + ".m").exists();
+		});
+	}
+
+	/**
+	 * Checks that the gallery selects the given position, that the page hint bar marks that dot
+	 * and no other, and that a new adapter view there holds a BitmapDrawable, which shows a bitmap
+	 * was set for the shown image.
+	 */
+	private void assertShowing(WebImgGallery gallery, int position) {
+		assertEquals(position, gallery.mGallery.getSelectedItemPosition());
+		PageHintBar hints = find(gallery, PageHintBar.class);
+		assertTrue(position < hints.getChildCount());
+		for (int i = 0; i < hints.getChildCount(); i++) {
+			if (i == position) {
+				assertTrue(hints.getChildAt(i).isSelected());
+			} else {
+				assertFalse(hints.getChildAt(i).isSelected());
+			}
+		}
+		WebimgGalleryItem shown = (WebimgGalleryItem) gallery.getImageAdapter().getView(position, null, gallery.mGallery);
+		assertTrue(shown.mImageView.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Saving adds exactly one file to the save folder and shows a toast naming that folder. */
+	private void assertSavesOne(ImgGalleryAct activity) {
+		int before = new File(ImgGalleryAct.WEB_IMG_GALLERY_CACHE_PATH).list().length;
+		assertEquals(before + 1, save(activity));
+		assertEquals("原图已保存到 " + ImgGalleryAct.WEB_IMG_GALLERY_CACHE_PATH, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensAtSelectionLoadsImagesAndSavesTheShownOne() throws Exception {
 		ImgGalleryAct activity = Robolectric.buildActivity(ImgGalleryAct.class, galleryIntent()).setup().get();
@@ -78,21 +126,19 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			assertTrue(new File(gallery.getCacheAbsPath(i) + ".s").exists());
 		}
-		// Position 1 comes from KEY_SELECTION_BUNDLE in galleryIntent, and the page hint bar must
-		// mark the same dot.
-		assertEquals(1, gallery.mGallery.getSelectedItemPosition());
-		PageHintBar hints = find(gallery, PageHintBar.class);
-		assertTrue(hints.getChildAt(1).isSelected());
-		assertFalse(hints.getChildAt(0).isSelected());
-		// Asks the adapter for a new view at position 1; a BitmapDrawable in it shows a bitmap was
-		// set for the shown image.
-		WebimgGalleryItem shown = (WebimgGalleryItem) gallery.getImageAdapter().getView(1, null, gallery.mGallery);
-		assertTrue(shown.mImageView.getDrawable() instanceof BitmapDrawable);
-
-		int before = new File(ImgGalleryAct.WEB_IMG_GALLERY_CACHE_PATH).list().length;
-		// Saving adds exactly one file and shows a toast naming the save folder.
-		assertEquals(before + 1, save(activity));
-		assertEquals("原图已保存到 " + ImgGalleryAct.WEB_IMG_GALLERY_CACHE_PATH, ShadowToast.getTextOfLatestToast());
+		// Position 1 comes from KEY_SELECTION_BUNDLE in the default galleryIntent.
+		assertShowing(gallery, 1);
+		assertSavesOne(activity);
+	}
+
+	@Test
+	public void opensAtFirstImageAndSavesIt() throws Exception {
+		ImgGalleryAct activity = Robolectric.buildActivity(ImgGalleryAct.class, galleryIntent(0)).setup().get();
+		final WebImgGallery gallery = find(activity.getWindow().getDecorView(), WebImgGallery.class);
+		waitForAllCached(gallery);
+		assertShowing(gallery, 0);
+		// Saves position 0, an image no other test saves, so the shared folder grows by one.
+		assertSavesOne(activity);
 	}
 
 	@Test
@@ -150,4 +196,15 @@
 		assertEquals(ImgGalleryAct.class.getName(), opened.getComponent().getClassName());
 		assertEquals(0, opened.getIntExtra(ImgGalleryAct.KEY_SELECTION_BUNDLE, -1));
 	}
+
+	@Test
+	public void opensAtLastImageAndSavesIt() throws Exception {
+		int last = NAMES.length - 1;
+		ImgGalleryAct activity = Robolectric.buildActivity(ImgGalleryAct.class, galleryIntent(last)).setup().get();
+		final WebImgGallery gallery = find(activity.getWindow().getDecorView(), WebImgGallery.class);
+		waitForAllCached(gallery);
+		assertShowing(gallery, last);
+		// Saves the last position, an image no other test saves, so the shared folder grows by one.
+		assertSavesOne(activity);
+	}
 }
